The update tests check a few promised words and the bit-by-bit behaviour of the state update, but several properties the code relies on are left unchecked. Nothing pins down that the result depends only on the state and not on what the input and key arrays hold. Nothing checks that one transform keeps working on the caller's state across repeated updates. The bit-position check uses a single mask, so the top and bottom bits and the all-or-nothing cases are never exercised. These cases should be covered, and a failure should name the word and mask involved.

The tests drive `StateUpdater` through the `BlockTransform` interface on a `CipherState` that the test itself owns. `randomState` fills every declared field of `CipherState` from a seeded `Random`. `updateRewritesCallersState` checks two promised results, s4 and s120, and three words that stay unchanged. `updateLeavesArraysAlone` checks that the arrays are not written. `nullStateFailsAtUpdate` checks where a null state fails. `bitPositionsUpdateSideBySide` builds a state that takes some bits from one random state and the rest from another, updates all three, and asserts that the mixed result is the same mix of the two results.

That last test already calls `update(null, null)` and expects no exception. So update probably never reads the arrays. No test states this, though, and an update that read the array contents whenever they are present would pass every current check. `updateLeavesArraysAlone` only shows that the arrays are not modified. It says nothing about whether they influence the state. I want a test that updates two equal states, one with null arrays and one with sixteen bytes of seeded noise in each array, and then requires every word to match.

The second gap is repeated use. `updateRewritesCallersState` shows that a single call writes into the caller's object. If `StateUpdater` kept a private copy or some hidden progress of its own, a second call through the same transform could start from something other than the caller's current words. I can check this without knowing the update function. Two updates through one transform on one state must leave the same words as two updates through two fresh transforms on an equal copy.

Both new tests need to copy a state and compare two states word by word. Writing the reflection loop inline each time would repeat the pattern from `randomState` four more times. So I add two small static helpers next to `randomState`. One builds a new `CipherState` with the same words as another. The other asserts equality of every declared field and passes the field name as the message, so a failure points at the word that differs. They use `getDeclaredFields` and `setInt`/`getInt` exactly as `randomState` does. Whatever `randomState` can handle, they can handle too.

For the bit-position test, the fixed mask `0x5a3c0ff0` leaves both edges of the word untouched, since bits 31 and 0 are both zero in it. A rotation or shift wrongly mixed into update would leak a neighbour's bit across those edges. With this mask, bits 31, 0, 1 and 2 all come from the second state, so such a leak would go unseen. I turn the single mask into a loop over several. `0x5a3c0ff0` stays first, so that case is not loosened. After it come `0xffffffff`, `0`, `0x80000001` and `0x0000ffff`.

Two of these give concrete outcomes. With mask `0xffffffff`, `~mask` is 0, so every mixed word equals the first state's word. The expected value after update is just the first state's result, so this case checks that the same input gives the same output. With mask `0x80000001`, a first-state word of `0x12345678` and a second-state word of `0xedcba987` mix to `0x12345678 & 0x80000001 | 0xedcba987 & 0x7ffffffe`. That is `0x00000000 | 0x6dcba986`, which is `0x6dcba986`. Only bits 31 and 0 come from the first state, so any cross-bit dependence at the edges shows up as a mismatch. Under the single mask today, neither of these situations is tested at all.

Inside the loop, each iteration rebuilds `first`, `second` and `mixed` from seeds 3 and 4. Update mutates those states in place, and reusing them would feed already-updated words into the next mask. Rebuilding keeps every mask's case independent and identical in setup to the existing one. The `Field[]` array can be fetched once outside the loop. The assertion message becomes the field name followed by the mask in hex. A failure then shows which mask broke, not just which word.

I could have moved the mixing into a helper shared with the new tests. The new tests do not mix, so that would only reshuffle code. The loop keeps the existing body almost as it stands. I also avoid asserting concrete values for an all-zero state or any particular seed. I do not know what the full update computes beyond the two promised words, and such a test would rest on guesses.

On edge cases, the array test uses seeded `Random` instances with distinct seeds, so it is repeatable. The arrays are sixteen bytes, matching what `updateRewritesCallersState` passes. The repeated-update test uses null arrays throughout. The array test separately justifies that, and the existing bit test already relies on it. Every new test declares `throws IllegalAccessException`, as the existing reflective tests do. No import changes, since `Field`, `Random` and the assertions are already imported. `assertSameState` uses `assertEquals` with a message, just like the existing loop.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The bit test keeps its original mask and its per-word equality. It gains four masks and a more specific message. Afterwards the suite pins down several things that only held implicitly before. Update depends on the state alone. A transform keeps acting on the caller's object across calls. Each bit position behaves independently even at the word edges and in the degenerate all-first and all-second mixes.

@@ -23,6 +23,27 @@
       word.setInt(state, random.nextInt());
     }
     return state;
+  }
+
+  /**
+   * Returns a new state holding the same words as the given one.
+   */
+  static CipherState copyState(CipherState source) throws IllegalAccessException {
+    CipherState copy = new CipherState();
+    for (Field word : CipherState.class.getDeclaredFields()) {
+      word.setInt(copy, word.getInt(source));
+    }
+    return copy;
+  }
+
+  /**
+   * Asserts that every word of the two states is equal, naming the word that differs.
+   */
+  static void assertSameState(CipherState expected, CipherState actual)
+      throws IllegalAccessException {
+    for (Field word : CipherState.class.getDeclaredFields()) {
+      assertEquals(word.getInt(expected), word.getInt(actual), word.getName());
+    }
   }
 
   /**
@@ -57,6 +78,23 @@
   }
 
   /**
+   * The result depends on the state alone: the contents of the input and key arrays, or their
+   * absence, make no difference.
+   */
+  @Test
+  void updateIgnoresArrayContents() throws IllegalAccessException {
+    CipherState withNull = randomState(5);
+    CipherState withBytes = copyState(withNull);
+    byte[] input = new byte[16];
+    byte[] key = new byte[16];
+    new Random(6).nextBytes(input);
+    new Random(7).nextBytes(key);
+    new StateUpdater(withNull).update(null, null);
+    new StateUpdater(withBytes).update(input, key);
+    assertSameState(withNull, withBytes);
+  }
+
+  /**
    * A null state is accepted at construction and fails at update.
    */
   @Test
@@ -66,25 +104,44 @@
   }
 
   /**
+   * One transform keeps working on the caller's state: two updates through it leave the same words
+   * as two updates through separate transforms on an equal state.
+   */
+  @Test
+  void repeatedUpdatesContinueFromCallersState() throws IllegalAccessException {
+    CipherState shared = randomState(8);
+    CipherState separate = copyState(shared);
+    BlockTransform transform = new StateUpdater(shared);
+    transform.update(null, null);
+    transform.update(null, null);
+    new StateUpdater(separate).update(null, null);
+    new StateUpdater(separate).update(null, null);
+    assertSameState(separate, shared);
+  }
+
+  /**
    * Each bit position computes the same function: a state that mixes two states bit by bit updates
-   * to the same mix of their results.
+   * to the same mix of their results, for masks that take a scatter of bits, all bits, no bits,
+   * only the edge bits or only the low half from the first state.
    */
   @Test
   void bitPositionsUpdateSideBySide() throws IllegalAccessException {
-    int mask = 0x5a3c0ff0;
-    CipherState first = randomState(3);
-    CipherState second = randomState(4);
-    CipherState mixed = new CipherState();
+    int[] masks = {0x5a3c0ff0, 0xffffffff, 0, 0x80000001, 0x0000ffff};
     Field[] words = CipherState.class.getDeclaredFields();
-    for (Field word : words) {
-      word.setInt(mixed, word.getInt(first) & mask | word.getInt(second) & ~mask);
-    }
-    new StateUpdater(first).update(null, null);
-    new StateUpdater(second).update(null, null);
-    new StateUpdater(mixed).update(null, null);
-    for (Field word : words) {
-      assertEquals(word.getInt(first) & mask | word.getInt(second) & ~mask, word.getInt(mixed),
-          word.getName());
+    for (int mask : masks) {
+      CipherState first = randomState(3);
+      CipherState second = randomState(4);
+      CipherState mixed = new CipherState();
+      for (Field word : words) {
+        word.setInt(mixed, word.getInt(first) & mask | word.getInt(second) & ~mask);
+      }
+      new StateUpdater(first).update(null, null);
+      new StateUpdater(second).update(null, null);
+      new StateUpdater(mixed).update(null, null);
+      for (Field word : words) {
+        assertEquals(word.getInt(first) & mask | word.getInt(second) & ~mask, word.getInt(mixed),
+            word.getName() + " with mask " + Integer.toHexString(mask));
+      }
     }
   }
 }
